Peony ads whose icon or link address comes without a scheme, starting with "//", are handed on as they are, and the app probably cannot load or open them. Such addresses should come out as complete https addresses. All other addresses must stay exactly as the server sends them.

The loop over the list copies ad_icon and ad_url straight from each JSON entry into a Peony. That works for an address that carries its own scheme. An address starting with "//" only has meaning inside a web page, which lends it the page's scheme. Here there is no page, so the Peony ends up with something an image loader or a browser intent probably cannot use, and the ad would show no picture or lead nowhere.

I want to complete the address where the entry is read, because this is the one spot where both fields pass by, and whatever uses the Peony then needs no knowledge of the short form. GetPeony returns a new GetPeony_, so its callers should gain this without any change of their own. One small private helper serves both fields, which keeps the rule from drifting apart between icon and link. I choose https because an address without a scheme says nothing about which one it wants, and the secure one is the sensible default. I deliberately stop at the leading "//": a bare host name or a path with a single slash would need guessing, and an app link with its own scheme must not be touched.

With ad_icon "//host/a.png", setIconUrl receives "//host/a.png" today and will receive "https://host/a.png". With ad_url "http://host/b", setDetailUrl receives the same text before and after. A missing ad_icon gives null from getString, so the helper has to let null through; the same goes for an ad_url key whose value is null. The containsKey check stays, so an entry without ad_url still leaves the Peony's default alone.

The comment above the setters says ad_icon is copied as read, which stops being true, so it needs rewording. A test can feed analyticResult one entry with both addresses in the short form, one with full http and https addresses, and one lacking both keys, then compare the resulting Peony values. It should also pin that ad_name is never altered, even when it starts with "//".

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Puts "https:" in front of an address that starts with "//", which has no meaning outside a
+     * web page. Null and every other address are returned unchanged.
+     */
+    private String completeAdUrl(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
      * Returns null for null or empty input, for a null parse and on JSONException. The list is
      * built whatever the status value is, and a missing data object or list key gives an empty
      * list.
@@ -71,13 +82,14 @@
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 Peony peony = new Peony();
-                                // ad_name and ad_icon are copied as read and are null when absent;
-                                // ad_url is set only when the key exists, so otherwise the Peony
-                                // keeps its own default.
+                                // ad_name is copied as read, ad_icon and ad_url go through
+                                // completeAdUrl; ad_name and ad_icon are null when absent. ad_url is
+                                // set only when the key exists, so otherwise the Peony keeps its
+                                // own default.
                                 peony.setName(jsonArray.getJSONObject(i).getString("ad_name"));
-                                peony.setIconUrl(jsonArray.getJSONObject(i).getString("ad_icon"));
+                                peony.setIconUrl(completeAdUrl(jsonArray.getJSONObject(i).getString("ad_icon")));
                                 if (jsonArray.getJSONObject(i).containsKey("ad_url")) {
-                                    peony.setDetailUrl(jsonArray.getJSONObject(i).getString("ad_url"));
+                                    peony.setDetailUrl(completeAdUrl(jsonArray.getJSONObject(i).getString("ad_url")));
                                 }
                                 peonies.add(peony);
                             }
